Rows in the player console can only be read on screen. When one event matters, such as a cue point bundle, an error state or a source change, the only way to share it is to retype the timestamp and detail text by hand. That is slow and easy to get wrong. Long-pressing a row should put that row's stamped title and detail on the clipboard, and a short confirmation should appear. Tapping, scrolling, reset and the way rows are logged should all stay as they are today.

The fragment keeps its console in mListItems. Each entry is a two-element String array: a stamped title such as "14:03:07.215  -  On Info", and a detail text built from bundles or from the MediaPlayer debug strings. In onActivityCreated() the list is handed to a SimpleListItem2Adapter through setListAdapter(), and no item listener is set on the list view. So the rows are display-only. Some details come from BundleUtil.bundleToStr() on whole station, podcast or cue point bundles, and those can be long and dense. The console is a debugging tool, so being unable to lift text out of it is a real gap.

What I want is a long press on a row that copies exactly that row. I prefer a long press to a plain tap, even though ListFragment offers onListItemClick() for taps. A tap is easy to trigger by accident while scrolling a fast-moving log, and it would overwrite whatever the user had on the clipboard. A long press is also the usual Android gesture for copying. I am also not adding a "copy everything" action. That would need another button in the layout, and the need is usually one specific event, not the whole session.

The copied text is the title, a newline, and the detail. Both parts come straight from the stored array, so the timestamp and the " - " separators come through exactly as they appear on screen. Take a source change where both bundles were null. Today that row shows "14:03:07.215  -  On Source Changed" over "null", and a long press does nothing. With the change, the clipboard gets "14:03:07.215  -  On Source Changed\nnull", and a toast says the row was copied. An info row with extra 5 copies as its title followed by "<info text> - 5".

I hook up the listener in onActivityCreated(), right after setListAdapter(). At that point the view exists and getListView() is valid, because the fragment already calls getListView() elsewhere and so its layout carries the list id. Setting an item long-click listener also makes the list long-clickable, so nothing else is needed on the view. When the view is destroyed the listener goes with it, so onDestroyView() needs no new cleanup. It stays focused on the receiver and the pending bind.

To map a position to a row, I index mListItems directly rather than asking the adapter through getItemAtPosition(). The adapter is constructed over that same list, so positions line up as long as the list has no header views. Nothing here adds a header, and reset() clears the list in place rather than replacing it. getItemAtPosition() would depend on what SimpleListItem2Adapter's getItem() returns. It probably returns the String array, since the adapter is cast to ArrayAdapter, but that is defined outside this fragment and I would rather not lean on it. The field comment on mListItems gets a sentence saying the copy reads rows from it by position, so anyone who later adds a header knows this needs to change too.

For edge cases, I bounds-check the position against mListItems.size(). If it falls outside, the listener returns false and the press is not consumed. This can happen if a reset lands between the touch and the callback. The copy helper also returns false when the fragment is no longer attached and getActivity() is null, and when getSystemService() yields no clipboard. In those cases the clipboard is left untouched and no toast appears. A detail of the literal text "null" is copied as-is, which is what the user sees. I do not try to guard against a null detail, because every path into addListItem() passes a built string.

For the API, I use android.content.ClipboardManager with ClipData.newPlainText() and a fixed label, "Player console". The older android.text.ClipboardManager is deprecated. The content variant needs API level 11. I still have to check the module's minimum SDK, but the support ListFragment and LocalBroadcastManager suggest the app probably targets well above that. The toast uses a literal string, matching how this fragment already writes its row titles such as "Initial data" as literals rather than resources. That also avoids touching resource files for a test-only screen.

Four imports come in: ClipData and ClipboardManager under android.content, AdapterView and Toast under android.widget. Each goes in alphabetical position among the existing imports. The listener and the helper live in the Utilities section next to mScrollToEnd, as final fields and a private method like the fragment's other callbacks. The file's header comment gets one more sentence describing the long-press copy, so the overview stays accurate.

Nothing about binding changes. getPlayerData(), the mPlayerConnection snapshot and the mPlayerServiceBinding flag are untouched. The debug-pages test asserting zero bound connections for this fragment should therefore keep passing. Rows are logged, saved into the instance state and restored exactly as before, and the copy only reads from them.

A test should check a few things. A long press at position 0 after a snapshot puts "<stamp>  -  On Source Changed" and its detail, joined by a newline, on the primary clip, and the listener returns true. A long press at a position equal to the row count returns false and leaves the existing clip unchanged. After reset() empties the list, any long press is rejected. A further check would confirm that the plain click path and the reset button still behave as before.

@@ -3,12 +3,15 @@
  * binds PlayerService once to log the current source, state and cue point, then unbinds. From
  * onActivityCreated() on, local broadcasts for five player actions each append one row. Every row
  * is a pair of a stamped title and a detail text. The rows are saved in the instance state and
- * restored in onCreate(), which runs before the adapter is built from them.
+ * restored in onCreate(), which runs before the adapter is built from them. A long press on a row
+ * copies its title and detail, one per line, to the clipboard.
  */
 package com.brivalor.tritonapp.test;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivalor.player.MediaPlayer;
 import com.brivalor.tritonapp.R;
@@ -50,7 +55,8 @@
     private Context mLocalThemeContext;
     /**
      * Each entry is {stamped title, detail}. onCreate() may replace this reference, so the adapter
-     * must be created after that.
+     * must be created after that. The long-press copy reads rows from here by list position, which
+     * holds as long as the list has no header views.
      */
     private ArrayList<String[]> mListItems = new ArrayList<String[]>();
     /**
@@ -111,6 +117,8 @@
         // The themed context comes from onCreateView(). addListItem() and reset() change
         // mListItems and then call notifyDataSetChanged() on this adapter.
         setListAdapter(new SimpleListItem2Adapter(mLocalThemeContext, mListItems));
+        // A long press on a row copies it, so a single event can be pasted elsewhere.
+        getListView().setOnItemLongClickListener(mCopyRowOnLongClick);
 
         // Initial fill
         if (savedInstanceState == null) {
@@ -337,5 +345,43 @@
             }
         }
     };
+
+    /**
+     * Copies the long-pressed row. Positions map straight to mListItems because the adapter is
+     * built over that list. A position outside it leaves the press unconsumed.
+     */
+    private final AdapterView.OnItemLongClickListener mCopyRowOnLongClick =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mListItems.size()) {
+                return false;
+            }
+            return copyRowToClipboard(mListItems.get(position));
+        }
+    };
+
+    /**
+     * Puts one row on the clipboard as "<stamped title>\n<detail>" and confirms it with a toast.
+     * Returns false, leaving the clipboard as it was, when the fragment is detached or no
+     * clipboard service is available.
+     */
+    private boolean copyRowToClipboard(String[] row) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String text = row[0] + "\n" + row[1];
+        clipboard.setPrimaryClip(ClipData.newPlainText("Player console", text));
+        Toast.makeText(activity, "Row copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     // </editor-fold>
 }
